When a screen helper in the topic test support doesn't find what it expects, the failure is hard to read or doesn't happen at all. A missing list row, a dialog that isn't showing, or a picker that was never started each end in a bare NullPointerException deep inside the helper. A photo name the gallery doesn't list is silently skipped, and a wheel value outside a picker's range is quietly wrapped or clamped. In each case the test fails far from the real cause, or not at all. Each helper should fail on the spot with a message that says what the screen actually shows.

These helpers drive the screens of the topic, reward, show, publish, search and rank tests. Almost every one of them assumes the screen is in the state the test expects. `row` calls `findViewHolderForAdapterPosition(pos).itemView` straight away, so if the position is past the end of the list, the holder is null and the test dies with a NullPointerException. The trace points into the helper and gives no hint that the list was shorter than expected. `send` has the same problem: it casts `findFragmentByTag(tag)` and calls `getDialog()` on it at once, and `dialogView` dereferences `ShadowDialog.getLatestDialog()` without looking.

The worse cases are the silent ones. `pick` walks the picker's list and taps only the items whose file name is among `names`. A name that isn't listed is skipped, and the confirm button is pressed anyway. If `photo` wrote to a different folder, or a video isn't indexed, the picker hands back fewer files than asked for. The failure then surfaces much later as a post with no image or an upload that never starts. Likewise, `wheels` pushes each value through `setValueInternal`, which probably wraps or clamps a value outside the wheel's range rather than refusing it. A wrong date would then be confirmed without complaint.

So the need is better failure text for these helpers, and it belongs here rather than in each test. Callers such as the topic, upload and show tests use `send`, `pick`, `tapRow` and `dialogView` directly, and repeating checks at every call would bury the tests. The one purpose is that a broken expectation about the screen fails in the helper, with a message naming what was looked for and what the screen holds.

I use plain `AssertionError` throws rather than pulling JUnit asserts into this class. The class imports no JUnit, and an `AssertionError` is reported as an ordinary test failure. This adds no dependency and no import for the asserts.

In `row`, when the holder is null the message gives the position asked for and the adapter's item count, so an off-by-one stands out. When a view id inside the row is missing, the message names the id through `getResourceEntryName`. `id == 0` still returns the row's own view. In `send`, a missing fragment or a fragment without a dialog is reported with the tag in quotes. `dialogView` says plainly that no dialog has been shown. `dialogShows` already checks `getLatestDialog()` for null before calling `dialogView`, so it keeps returning false rather than failing.

In `wheels`, three things can go wrong. The dialog can have fewer wheels than values given, which today is an IndexOutOfBoundsException. A value can be outside a wheel's `getMinValue()`..`getMaxValue()`. And the confirm text can be absent; `AppHost.text` probably returns null then, which would otherwise be an NPE on `performClick`. Each gets its own message. The range check is a real tightening, not just a message: a test that passed an out-of-range value today got some other date, and now it fails at once.

In `pick`, two changes. If `getNextStartedActivityForResult()` returns null, the activity never launched the picker, and the message names the activity's simple class name. While walking the list, I collect the file names the picker shows. After the loop, any requested name not among them fails with the full listed set. The tapping itself is unchanged: matching items are still clicked with `performItemClick(null, i, i)`, and the last button is still the confirm.

An example of `row`: with two rows in the list, `rowText(rv, 3, R.id.starBtn)` today throws a NullPointerException from inside `row`. Under the new lines it fails with "no row at adapter position 3, the list holds 2 rows". An example of `pick`: suppose the gallery lists only walk.mp4. Today `pick(a, "knee.png")` confirms an empty selection and returns normally. Under the new lines it fails with "the picker lists no knee.png, only [walk.mp4]". For `wheels`, if the second wheel runs from 1 to 12, `wheels(2024, 13)` now fails with "wheel 1 runs from 1 to 12, not 13" instead of confirming whatever the wheel settled on.

Existing callers that pass valid input see no difference. `pick(main, "walk.mp4")` and `addPhotos(add, "knee.png")` after `photo("knee.png")` still tick and confirm the same items. `send(d, "comment", ...)` still finds its fragment. `rows`, `next`, `nextName`, `main`, `user`, `post` and `grant` are untouched. Only calls that were already broken change from a stray exception or a silent miss into a clear failure.

A test of the helpers themselves should pin down three things. `row` past the end of a short list fails with the count in the message. `pick` with a name the gallery doesn't hold fails and lists what it does hold. `wheels` with a value beyond a wheel's maximum fails rather than confirming. `dialogShows` should still return false when no dialog has been shown.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +87,17 @@
     public static View row(RecyclerView rv, int pos, int id) {
         rv.scrollToPosition(pos);
         frames(50);
-        View v = rv.findViewHolderForAdapterPosition(pos).itemView;
-        return id == 0 ? v : v.findViewById(id);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at adapter position " + pos + ", the list holds " + count + " rows");
+        }
+        View v = h.itemView;
+        if (id == 0) return v;
+        View found = v.findViewById(id);
+        if (found == null)
+            throw new AssertionError("row " + pos + " has no view " + rv.getResources().getResourceEntryName(id));
+        return found;
     }
 
     public static void tapRow(RecyclerView rv, int pos, int id) {
@@ -115,22 +125,34 @@
     public static void send(Activity a, String tag, String text) {
         AppHost.idle();
         DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        if (f == null || f.getDialog() == null)
+            throw new AssertionError("no dialog tagged \"" + tag + "\" is showing");
         View root = f.getDialog().getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.content)).setText(text);
         root.findViewById(R.id.send).performClick();
     }
 
     public static View dialogView() {
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog has been shown");
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Turns the wheels of the latest picker dialog to the given values, as scrolling does, and confirms. */
     public static void wheels(int... values) throws Exception {
         List<NumberPicker> wheels = find(dialogView(), NumberPicker.class);
+        if (wheels.size() < values.length)
+            throw new AssertionError("the picker shows " + wheels.size() + " wheels, not " + values.length);
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
-        for (int i = 0; i < values.length; i++) set.invoke(wheels.get(i), values[i], true);
-        text(dialogView(), "确定").performClick();
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker w = wheels.get(i);
+            if (values[i] < w.getMinValue() || values[i] > w.getMaxValue())
+                throw new AssertionError("wheel " + i + " runs from " + w.getMinValue() + " to " + w.getMaxValue() + ", not " + values[i]);
+            set.invoke(w, values[i], true);
+        }
+        TextView ok = text(dialogView(), "确定");
+        if (ok == null) throw new AssertionError("the picker has no 确定 button");
+        ok.performClick();
     }
 
     public static boolean dialogShows(String text) {
@@ -193,13 +215,19 @@
     public static void pick(Activity a, String... names) {
         ShadowActivity sa = Shadows.shadowOf(a);
         ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError(a.getClass().getSimpleName() + " started no picker for a result");
         sa.getNextStartedActivity(); // the same start, as the plain list holds it
         Activity picker = AppHost.open(started.intent);
         ListView list = find(picker.getWindow().getDecorView(), ListView.class).get(0);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (Arrays.asList(names).contains(new File(String.valueOf(item)).getName())) list.performItemClick(null, i, i);
+            String file = new File(String.valueOf(item)).getName();
+            listed.add(file);
+            if (Arrays.asList(names).contains(file)) list.performItemClick(null, i, i);
         }
+        for (String n : names)
+            if (!listed.contains(n)) throw new AssertionError("the picker lists no " + n + ", only " + listed);
         List<Button> buttons = find(picker.getWindow().getDecorView(), Button.class);
         buttons.get(buttons.size() - 1).performClick(); // the confirm button, below the list
         ShadowActivity sp = Shadows.shadowOf(picker);
